The photo viewer tests leave several of the viewer's own paths unchecked. Swiping is only tested as a long leftward drag from the first page. Nothing checks that share and set-as-wallpaper act on the photo currently shown after a swipe, rather than the one the viewer opened at. The long-press wallpaper entry, asking for the storage permission when it is missing, pages built after captions are toggled, and toggling captions off are all untested. The share-only long-press list on restricted devices is counted but never used. The suite should cover each of these, so regressions in paging and per-page actions show up.

The viewer tests open the activity at a position from the index_position extra and check what it shows. Paging is covered by a single case, swipingSelectsTheNextPage. It starts a fake drag, drags 70% of the pager's width to the left, ends the drag and expects page 1. That proves one direction of one long drag. It says nothing about a drag that falls short of the halfway point, or about dragging rightward back to an earlier page. For a photo pager those are the other two things a user does constantly.

The share and wallpaper tests never move the pager. The share test opens at position 1 and compares the shared copy with red_square.jpg. The wallpaper test opens at position 2 and expects blue_triangle.jpg. Because the pager always sits on the page it opened at, an implementation that took the photo from the index_position extra instead of from the pager's current item would pass both tests. That is the mistake most worth guarding against in a viewer, and the fixtures already make it easy to catch. Position 1 is red_square.jpg and position 2 is blue_triangle.jpg, so opening at 1, swiping to 2 and then sharing or setting the wallpaper has a known, distinct expected asset.

I want the drag in one place, so I am pulling it into a small helper next to page. The helper takes the pager and a signed fraction of its width, begins the fake drag, asserting that it starts, drags by width times fraction, and ends the drag. A negative fraction means leftward, toward the next page. swipingSelectsTheNextPage then becomes a single call with -0.7f, and its comment about carrying past the halfway point still holds. I prefer this to copying the three drag calls into every new test. The precondition that beginFakeDrag returns true then stays asserted everywhere a swipe happens.

Working through the pager's settle logic with these inputs: from page 0, a -0.7 drag leaves the scroll 70% into page 0. The forward truncation adds 0.4, which gives 1.1 and page 1, as today. From page 1, a -0.3 drag leaves the offset at 0.3, and 0.3 plus 0.4 truncates to 0, so the pager settles back on page 1. From page 2, a +0.7 drag leaves the scroll 30% into page 1. For a backward move the truncation adds 0.6, and 0.9 truncates to 0, so the pager lands on page 1. The fling branch should stay out of play because the fake drag happens with no time passing, so there is probably no velocity. The existing long-drag case already relies on that. I give each direction its own opened activity rather than chaining two drags on one pager. Chaining would depend on whether the first snap-back animation had run before the second drag began.

For sharing after a swipe, I open at 1, swipe -0.7 to land on 2, assert the current item is 2, click the share item and read the stream back. The bytes must equal blue_triangle.jpg, read through assetBytes with the PHOTOS prefix exactly as the existing share test reads red_square.jpg. If the viewer shared the opening photo, the arrays would differ: red_square's bytes against blue_triangle's. The wallpaper variant follows the same steps, with the permission granted first as the existing wallpaper test does, and expects assertWallpaperOffered with blue_triangle.jpg.

The long-press list also deserves its wallpaper entry. The share test's comment states that, with wallpapers allowed, the list has two entries and entry 1 is share. The other entry is therefore entry 0, the wallpaper action. A new case opens at 2, grants the permission, long-clicks the pager, clicks item 0 of the latest dialog and expects blue_triangle.jpg to be offered. This mirrors the share test's use of clickOnItem(1) and gives the context menu the same coverage as the options menu.

The existing wallpaper test grants WRITE_EXTERNAL_STORAGE up front, and its comment says the item "goes on" to offer the wallpaper when the permission is already granted. So the path without the permission is real but untested. The new case clicks set_as_wallpaper without granting anything. It then reads the activity shadow's last requested permission and asserts that a request exists and that its permissions include WRITE_EXTERNAL_STORAGE. Next it grants the permission on the application shadow and feeds onRequestPermissionsResult the same request code and permissions, with PERMISSION_GRANTED filled in for each. It then expects blue_triangle.jpg to be offered. Filling every result, rather than assuming a single-element array, keeps the test correct if the viewer asks for more than one permission at once. I check membership with Arrays.asList rather than comparing the whole array, for the same reason. This needs imports for PackageManager, Arrays and ShadowActivity's PermissionsRequest. onRequestPermissionsResult is public on Activity, so the test can call it directly.

The captions test checks that the toggle reaches pages 0 and 1 and survives recreation. It never checks a page built after the toggle, and it never switches captions back off. After recreation I swipe the recreated pager forward to page 1, which probably brings page 2 into the pager's reach and builds its fragment. I then expect page 2's captions to be VISIBLE. Selecting the captions item again should hide them, so pages 1 and 2 are both expected GONE afterwards. That pins the behaviour as a genuine toggle rather than a one-way switch. It also confirms that the state carried across recreation is the one later toggles start from. The existing assertions, including the one after recreate, stay as they are. I only keep the recreated activity in a local variable so the following lines can reuse it.

For the restricted-wallpaper test, the last line today only counts the list: one entry. I keep that count. I also click that single entry and assert that the stream goes to the package's ".provider" authority through sharedStream. This shows that the entry which remains is share and that it still works, not just that something is left. The check that the chooser wraps ACTION_SEND with the read-grant flag comes along through sharedStream.

Edge cases I am deliberately not asserting: swiping past the last page, since the number of photos is not something these tests establish, and what a denied permission does, since nothing here defines an observable "nothing offered" state. The short-swipe case opens at 1 rather than 0 so that a regression sending it in either direction would show.

The file's header comment lists what the viewer tests cover. It should now mention paging in both directions and the snap-back, that actions follow the page being shown, the permission request, and captions toggling off and reaching newly built pages. The helper list gains the swipe helper. The existing swipe test's explanatory comment moves onto the helper call unchanged in meaning.

No existing check is loosened. Every current assertion keeps its values, and each new case uses only the viewer's pager, pagerAdapter, menu handlers, the AppTestSupport helpers already imported, and Robolectric shadows the file already leans on.

@@ -1,10 +1,14 @@
 /*
  * Tests the photo viewer opened from the grid. It opens at the position given in the
- * index_position extra and pages by swiping. Share, from the options menu or from the long-press
- * menu, sends a FileProvider copy. The captions toggle survives recreation, and menus drop the
- * wallpaper entry where setting wallpapers is not allowed. The helpers open the viewer at a
- * position, reach a page's view through the pager adapter's fragments, and unwrap a started
- * chooser into its shared stream.
+ * index_position extra and pages by swiping in either direction, settling back on the same page
+ * after a short drag. Share, from the options menu or from the long-press menu, sends a
+ * FileProvider copy, and both share and set-as-wallpaper act on the page being shown rather than
+ * the one the viewer opened at. Setting a wallpaper asks for the storage permission when it is
+ * missing. The captions toggle reaches pages built later, turns off again and survives
+ * recreation, and menus drop the wallpaper entry where setting wallpapers is not allowed. The
+ * helpers open the viewer at a position, reach a page's view through the pager adapter's
+ * fragments, drag the pager by a fraction of its width, and unwrap a started chooser into its
+ * shared stream.
  */
 package com.minevan.bubbles.skeleton.wallpapers;
 
@@ -24,6 +28,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,16 @@
         // The adapter keeps a reference for each position, so the fragment for that page must have
         // been created.
         return viewer.pagerAdapter.fragments.get(position).get().getView();
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and lets go. A negative fraction drags
+     * leftward, toward the next page.
+     */
+    private static void swipe(PhotoViewPager pager, float fraction) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
     }
 
     /**
@@ -89,11 +106,25 @@
     @Test
     public void swipingSelectsTheNextPage() {
         PhotoViewPager pager = open(0).get().pager;
-        assertTrue(pager.beginFakeDrag());
         // A leftward drag of 70% of the page's width carries past the halfway point, so the pager
         // settles on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortSwipeSettlesBackOnTheSamePage() {
+        PhotoViewPager pager = open(1).get().pager;
+        // A leftward drag of 30% stops short of the halfway point, so the pager stays put.
+        swipe(pager, -0.3f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightwardSelectsThePreviousPage() {
+        PhotoViewPager pager = open(2).get().pager;
+        // A rightward drag of 70% carries back past the halfway point of the previous page.
+        swipe(pager, 0.7f);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -130,12 +161,61 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsThePhotoBeingShown() throws Exception {
+        Gallery210912_Content viewer = open(1).get();
+        swipe(viewer.pager, -0.7f);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // The viewer opened on red_square.jpg, but blue_triangle.jpg at position 2 is now shown.
+        byte[] photo = assetBytes(viewer, PHOTOS + "blue_triangle.jpg");
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        try (InputStream in = viewer.getContentResolver().openInputStream(sharedStream(viewer))) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void setAsWallpaperWithPermissionOffersACopyOfTheShownPhoto() throws Exception {
         Gallery210912_Content viewer = open(2).get();
         // With the permission already granted, the menu item goes on to offer the wallpaper.
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         // blue_triangle.jpg is the photo at position 2.
+        assertWallpaperOffered(viewer, "blue_triangle.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperAfterSwipingOffersThePhotoBeingShown() throws Exception {
+        Gallery210912_Content viewer = open(1).get();
+        swipe(viewer.pager, -0.7f);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertWallpaperOffered(viewer, "blue_triangle.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperFromTheContextMenuOffersTheShownPhoto() throws Exception {
+        Gallery210912_Content viewer = open(2).get();
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(viewer.pager.performLongClick());
+        // With setting wallpapers allowed, entry 0 of the long-press list is set as wallpaper.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertWallpaperOffered(viewer, "blue_triangle.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperWithoutPermissionAsksForItAndOffersThePhotoOnceGranted() throws Exception {
+        Gallery210912_Content viewer = open(2).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Granting every requested permission lets the pending wallpaper action go on.
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        viewer.onRequestPermissionsResult(request.requestCode, request.permissions, results);
         assertWallpaperOffered(viewer, "blue_triangle.jpg");
     }
 
@@ -158,7 +238,18 @@
         assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.photo_captions).getVisibility());
         controller.recreate();
         // The caption state survives recreation of the activity.
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.photo_captions).getVisibility());
+        Gallery210912_Content recreated = controller.get();
+        assertEquals(View.VISIBLE, page(recreated, 0).findViewById(R.id.photo_captions).getVisibility());
+
+        // A page first built after the toggle shows its caption too. Moving to page 1 brings page 2
+        // within the pager's reach.
+        swipe(recreated.pager, -0.7f);
+        assertEquals(View.VISIBLE, page(recreated, 2).findViewById(R.id.photo_captions).getVisibility());
+
+        // Selecting the item again hides the captions on every existing page.
+        recreated.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, page(recreated, 1).findViewById(R.id.photo_captions).getVisibility());
+        assertEquals(View.GONE, page(recreated, 2).findViewById(R.id.photo_captions).getVisibility());
     }
 
     @Test
@@ -172,6 +263,10 @@
         assertNotNull(menu.findItem(R.id.share));
         assertTrue(viewer.pager.performLongClick());
         // Only the share entry remains in the long-press list.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getListView().getCount());
+        // The one remaining entry is share, so it sends the FileProvider copy.
+        shadowOf(list).clickOnItem(0);
+        assertEquals(viewer.getPackageName() + ".provider", sharedStream(viewer).getAuthority());
     }
 }
